Touches are swallowed while the layers are animating, but only event by event. If an animation begins while a finger is down, the touched layer never learns that its gesture is over, so a button can stay pressed and later act on movement that belongs to another touch. If the animation ends before the finger lifts, the remaining events reach the layers from the middle of a gesture. A gesture that meets an animation should be cleanly cancelled for the layers and ignored until the finger is lifted. Gestures that never meet an animation should behave as they do now.

The whole touch policy sits in `dispatchTouchEvent`: when `lifecycles.isAnimating` is true the event is consumed, otherwise it goes to `super.dispatchTouchEvent`. That decision is made separately for each `MotionEvent`, but Android's touch contract is per gesture. A child that has accepted `ACTION_DOWN` expects to see either `ACTION_UP` or `ACTION_CANCEL` eventually. `ViewGroup` also keeps its record of which child owns the gesture until one of those events, or a new `ACTION_DOWN`, passes through it.

The first failure is an animation that starts in the middle of a gesture. Take DOWN with `isAnimating` false, then MOVE and UP with `isAnimating` true. Under the present lines the child gets DOWN and nothing else, because MOVE and UP both hit the early `return true`. A pressed button stays pressed, and `ViewGroup` still holds that child as its touch target. With the new lines the child gets DOWN and then one `ACTION_CANCEL` when MOVE arrives, while MOVE and UP themselves are still consumed. The cancel clears the pressed state, and `ViewGroup` drops the target.

The second failure is an animation that ends in the middle of a gesture. Take DOWN with `isAnimating` true, then MOVE and UP with it false. Today DOWN is swallowed, but MOVE and UP go to `super`. If the earlier failure has left a stale target, that child receives the MOVE and UP of a touch whose DOWN it never saw, and it may even treat the UP as a click. With no stale target the events merely fall through to the view's own touch handling. With the new lines all three events return true and none reaches a layer.

Both cases need the decision to be remembered for the length of a gesture, so I keep two booleans. `isGestureWithheld` says that the current gesture has met an animation, and only the next `ACTION_DOWN` clears it. `isGestureDelivered` says that a DOWN was passed on and accepted, and that no UP or CANCEL has followed it yet. The second flag ensures that a cancel is sent only when there is something to cancel. Without it, every touch that starts during an animation would push a stray `ACTION_CANCEL` through `super`, and a touch listener set on this view would see it.

One alternative is to let the event through when it is an UP, even during an animation. That would release the pressed state, but it could also trigger a click on a layer that is on its way out, which is what the swallowing is there to prevent. Overriding `onInterceptTouchEvent` is another option, since `ViewGroup` cancels its target when interception starts. However, a child can switch interception off with `requestDisallowInterceptTouchEvent`, so scrolling layers could escape the block. Sending the cancel from `dispatchTouchEvent` has no such gap.

The cancel event is a copy made with `MotionEvent.obtain`, with its action set to `ACTION_CANCEL`, and it is recycled after dispatch. Copying leaves the caller's event untouched and keeps its pointers and coordinates. Both flags are updated before the copy is dispatched, so the state is already consistent if a child reacts to the cancel by changing something. Extra fingers need no special handling: `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` neither start nor end a gesture here. A lost UP is covered too, because a DOWN during an animation still cancels the old gesture first.

One limit remains. The animation state is only checked when an event arrives, so a finger that rests completely still is cancelled at its next event rather than at the moment the animation starts. An animation that begins and ends between two events leaves the gesture alone. I accept both, because lifting the finger always produces an event. The constructor stays `LayersView(context, layers)`, so code that builds the view is unaffected. The class comment describes the swallowing as lasting only while an animation is reported, so it has to be reworded.

Tests should drive a child that records its events. A gesture interrupted by an animation must record DOWN and then exactly one CANCEL, even when several MOVE events follow. A gesture that starts during an animation must record nothing, including after the animation ends, and the next DOWN must be delivered normally. A gesture with no animation must record its DOWN, MOVE and UP unchanged, with the return value of `super` passed through. A DOWN that no layer accepts should lead to no cancel later.

@@ -2,7 +2,8 @@
  * Hosts the presenting layers in one view group. A Lifecycles helper receives the layer list only
  * while the view is active and is told when the view is in the foreground. It adds and removes
  * child views through the LifecyclesParent callbacks and does the drawing. Every child fills the
- * padded area, and touches are swallowed while Lifecycles reports an animation.
+ * padded area. A gesture that meets an animation reported by Lifecycles is cancelled for the
+ * layers and swallowed until it ends.
  */
 package org.melvovio.android.base.ui.view.layers.view
 
@@ -48,6 +49,17 @@
      */
     private val layoutRect: Rect = Rect()
 
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been
+     * dispatched, so it tells whether there is a gesture to cancel.
+     */
+    private var isGestureDelivered: Boolean = false
+
+    /**
+     * True once the current gesture has met an animation; only the next ACTION_DOWN resets it.
+     */
+    private var isGestureWithheld: Boolean = false
+
     override fun onLifecycleLayout() {
         invalidate()
     }
@@ -92,9 +104,21 @@
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Returning true consumes the event, so no layer gets touches during an animation.
-        if (lifecycles.isAnimating) return true
-        return super.dispatchTouchEvent(motionEvent)
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureWithheld = false
+        }
+        // Returning true consumes the event, so no layer gets touches during an animation or from
+        // the rest of a gesture that has met one.
+        if (lifecycles.isAnimating || isGestureWithheld) {
+            withholdGesture(motionEvent)
+            return true
+        }
+        val isHandled = super.dispatchTouchEvent(motionEvent)
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isGestureDelivered = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureDelivered = false
+        }
+        return isHandled
     }
 
     override fun addLifecycleView(view: View) {
@@ -126,6 +150,20 @@
         )
     }
 
+    /**
+     * Blocks the current gesture and, if a layer may already be tracking it, sends one
+     * ACTION_CANCEL so that pressed states and touch targets are cleared.
+     */
+    private fun withholdGesture(motionEvent: MotionEvent) {
+        isGestureWithheld = true
+        if (!isGestureDelivered) return
+        isGestureDelivered = false
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun refresh() {
         invalidate()
     }
